When a maize 2D-page DR line is malformed after its second word, the parser still leaves a cross-reference on the entry, sometimes with only some of its evidence tags. If the fault lies inside the evidence group, the token selector also stays on the evidence lexer after the exception. Anyone who catches the YASPException and carries on therefore holds a half-read entry and the wrong lexer. We want a rejected line to add nothing to the entry and to hand the selector back as it was before the line. Well-formed lines must give the same cross-reference and tags as today.

The trouble in parse is that reading and storing are interleaved. As soon as the accession, the second word and the DOT have matched, the method builds the cross-reference and calls entry.addCrossReference. Only then does it look at what follows the DOT. Everything after that point can still fail, and by then the entry has already changed.

There are several ways to fail late. The token after the DOT can be neither EVOPEN nor NEWLINE, which raises NoViableAltException. The evidence group can lack an EVIDENCE token where one is required, or lack its CC. The group can close properly and then be followed by something other than NEWLINE. In each case the catch block wraps the exception in a YASPException, but nothing takes the cross-reference back.

The evidence loop has the same weakness on a smaller scale. Each tag goes to entry.addCrossReferenceEvidenceTag as soon as it is read, so a group that breaks in the middle leaves its earlier tags behind. The result looks like a legitimate cross-reference with fewer tags, which is worse than an obviously missing one because nothing marks it as incomplete.

The selector is the second half of the problem. The present code pushes "evLexer" after EVOPEN and pops it only after match(CC) succeeds. Any exception between the two skips the pop. Since TremblParser passes its selector into init and builds this parser on its own input state, the selector is shared, and whoever reads the next token after a failure gets it from the evidence lexer.

Take a line whose tokens are WORD "P12345", SEMICOLON, SPACE, WORD "COLEOPTILE", DOT, EVOPEN, EVIDENCE "E1", COMMA, CC, NEWLINE. Under the present lines the entry receives a cross-reference with accession P12345 and property 1 set to COLEOPTILE, then the tag E1. The loop sees COMMA, consumes it, and match(EVIDENCE) throws on CC. The caller gets a YASPException, an entry with one reference and one tag, and a selector still on "evLexer". Under the new lines the exception is raised at the same token, but E1 has only reached a local list, the selector is popped on the way out, and the entry is never called.

A simpler case is P12345, SEMICOLON, SPACE, COLEOPTILE, DOT and then another WORD. Today the default branch throws after the reference has been added. With storing moved behind the NEWLINE match, the same NoViableAltException is thrown and wrapped, and the entry stays as it was. No lexer is pushed on this path, so the selector does not come into it.

The approach I settle on is to match the whole line first and change the entry last. The accession and property tokens are already held in local variables, so only the evidence texts need somewhere to wait, and a list does that. Once NEWLINE has matched, one helper creates the reference, sets the accession and property 1, adds it to the entry and then adds the tags in reading order. For a good line these are the same calls on the entry, in the same order and with the same arguments as before.

The obvious alternative is to keep storing early and undo it in the catch block. I reject that because it needs a way to remove a cross-reference and its tags from SPTREntry, and nothing here shows that one exists. Undoing is also harder to get right than not doing: it has to know how far the line got. Waiting until the line is known to be good needs no such bookkeeping.

For the selector, I put the evidence group in its own method with the push just before a try and the pop in its finally. That keeps the pair together and covers a missing EVIDENCE, a missing CC and an exception thrown by the lexer itself. On success the pop still happens after CC and before match(NEWLINE) asks for its token, which matters because NEWLINE has to come from the previous lexer. The push stays outside the try so that the finally block only answers for a push that has completed.

Exception types need a little care. The calls on the factory, the reference and the entry sit today inside a block that catches Exception, so whatever checked exceptions they declare are absorbed there. Moved into a helper, they need a throws clause. I declare Exception on that private method, since I do not want to guess at the exact types, and the single caller is still inside the same catch. What leaves parse is still a YASPException built with TremblParser.linenumber.

One side effect deserves attention. If the factory or the entry itself refuses the data, that now happens after the NEWLINE token has been read rather than before. If TremblParser.linenumber advances when the newline is tokenised, which is probably so but has to be checked, the number reported for that particular kind of failure could be one higher. Grammar failures are raised at the same token as before, so their number does not move. I accept this, because storing any earlier would reopen the gap.

There are limits I want to be plain about. If the entry accepts the reference and then throws on one of the tags, the reference remains, because the entry is being changed by then. I could add the tags before the reference, but the entry may well expect to know the reference first, so I keep the present order. I also do not skip the rest of a bad line: the rejected token stays in the shared input, as it does today, and resynchronising remains the business of the calling parser.

The lists are raw and walked with an Iterator. Nothing in this code uses generics, and I have not confirmed which language level the build targets, so the cast to String is the cautious choice. The comments need to follow too: the opening description says the tags are added before NEWLINE is required and that the pop comes after CC, and both statements would become incomplete or wrong. The notes on entry, selector and parse should state the new guarantee, since that is what a caller can rely on.

Tests should pin both sides. For good lines: no evidence, one tag, and three tags in order, each giving one cross-reference with the right accession and property 1. For bad lines: a stray word after the DOT, a trailing COMMA before CC, a missing CC, and a stray token between CC and NEWLINE, each expecting a YASPException and an entry with no new cross-reference. The cases that break inside the evidence group should also assert that the selector's current stream is the one selected before parse was called.

@@ -1,9 +1,10 @@
 /*
  * Reads the rest of one Maize-2DPAGE DR line in the form accession "; " word ".". It stores the
  * accession and, as property 1, the second word in a "Maize-2DPAGE" cross-reference on the entry
- * passed to init. It then adds any evidence tags found between EVOPEN and CC before requiring
- * NEWLINE. Evidence tokens are read by pushing the selector's "evLexer" stream and popping it
- * after CC, so the caller must have registered that stream.
+ * passed to init, together with any evidence tags found between EVOPEN and CC. The entry is
+ * changed only after the closing NEWLINE has matched, so a malformed line adds nothing to it.
+ * Evidence tokens are read from the selector's "evLexer" stream, which the caller must have
+ * registered; it is pushed after EVOPEN and popped after CC or when the group is malformed.
  */
 package uk.ac.ebi.sptr.flatfile.yasp.trembl;
 
@@ -16,6 +17,10 @@
 import antlr.TokenStreamException;
 import antlr.TokenStreamSelector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import uk.ac.ebi.interfaces.sptr.SPTRCrossReference;
 import uk.ac.ebi.interfaces.sptr.SPTREntry;
 import uk.ac.ebi.sptr.flatfile.yasp.YASP;
@@ -23,15 +28,20 @@
 
 /**
  * Parse DR Maize2DPage lines
+ * <p>
+ * A line is first matched completely and only then stored, so that a caller which catches the
+ * YASPException of a malformed line does not find a partly read cross-reference on the entry.
  */
 public class DRMaize2DPageParser extends antlr.LLkParser implements
 		uk.ac.ebi.sptr.flatfile.yasp.trembl.DRMaize2DPageParserTokenTypes {
 	/**
-	 * Target of the new cross-reference and its evidence tags; it is set only by init.
+	 * Target of the new cross-reference and its evidence tags; it is set only by init and
+	 * changed only by storeCrossReference.
 	 */
 	private SPTREntry entry;
 	/**
-	 * Lets parse swap lexers around the evidence group.
+	 * Lets parseEvidenceTags swap lexers around the evidence group; the previous lexer is
+	 * restored even if the group is malformed.
 	 */
 	private TokenStreamSelector selector;
 
@@ -76,15 +86,16 @@
 	/**
 	 * Expects exactly WORD SEMICOLON SPACE WORD DOT at the start, so a property that splits into
 	 * several words fails the DOT match. Every failure is rethrown as YASPException with
-	 * TremblParser.linenumber.
+	 * TremblParser.linenumber. A line that does not match adds nothing to the entry and leaves the
+	 * selector on the stream that was current before the call.
 	 */
 	public final void parse() throws RecognitionException, TokenStreamException,
 			YASPException {
 
 		Token accession = null;
 		Token property = null;
-		Token firstEvidence = null;
-		Token nextEvidence = null;
+		// Evidence texts wait here until the whole line has matched.
+		List evidenceTags = new ArrayList();
 
 		try { // for error handling
 			accession = LT(1);
@@ -95,35 +106,10 @@
 			match(WORD);
 			match(DOT);
 
-			SPTRCrossReference xref = YASP.getFactory().newSPTRCrossReferenceInstance(
-					"Maize-2DPAGE");
-			xref.setAccessionNumber(accession.getText());
-			// The second word goes into property slot 1; the accession is kept separately.
-			xref.setPropertyValue(1, property
-					.getText());
-			entry.addCrossReference(xref);
-
 			switch (LA(1)) {
 				case EVOPEN : {
 					match(EVOPEN);
-					// Evidence text is tokenised by the "evLexer" stream until CC; popping returns
-					// control to the previous lexer for NEWLINE.
-					selector.push("evLexer");
-					firstEvidence = LT(1);
-					match(EVIDENCE);
-					entry.addCrossReferenceEvidenceTag(xref, firstEvidence
-							.getText());
-					// Repeats once per COMMA; for example, EVIDENCE COMMA EVIDENCE COMMA EVIDENCE
-					// yields three tags.
-					while (LA(1) == COMMA) {
-						match(COMMA);
-						nextEvidence = LT(1);
-						match(EVIDENCE);
-						entry.addCrossReferenceEvidenceTag(xref, nextEvidence
-								.getText());
-					}
-					match(CC);
-					selector.pop();
+					evidenceTags = parseEvidenceTags();
 					break;
 				}
 				case NEWLINE : {
@@ -135,8 +121,66 @@
 				}
 			}
 			match(NEWLINE);
+
+			// Nothing of the line is left to match, so the entry may be changed now.
+			storeCrossReference(accession.getText(), property.getText(),
+					evidenceTags);
 		} catch (Exception ex) {
 			throw new YASPException(ex, TremblParser.linenumber);
+		}
+	}
+
+	/**
+	 * Reads the evidence group after EVOPEN up to and including CC and returns the evidence texts
+	 * in reading order. The entry is not changed here.
+	 */
+	private List parseEvidenceTags() throws RecognitionException,
+			TokenStreamException {
+		List evidenceTags = new ArrayList();
+
+		// Evidence text is tokenised by the "evLexer" stream until CC; popping returns
+		// control to the previous lexer, for NEWLINE or for the caller after a failure.
+		selector.push("evLexer");
+		try {
+			evidenceTags.add(matchEvidence());
+			// Repeats once per COMMA; for example, EVIDENCE COMMA EVIDENCE COMMA EVIDENCE
+			// yields three tags.
+			while (LA(1) == COMMA) {
+				match(COMMA);
+				evidenceTags.add(matchEvidence());
+			}
+			match(CC);
+		} finally {
+			selector.pop();
+		}
+		return evidenceTags;
+	}
+
+	/**
+	 * Matches one EVIDENCE token and returns its text.
+	 */
+	private String matchEvidence() throws RecognitionException,
+			TokenStreamException {
+		Token evidence = LT(1);
+		match(EVIDENCE);
+		return evidence.getText();
+	}
+
+	/**
+	 * Adds the cross-reference of a completely matched line to the entry, then its evidence tags.
+	 * Any exception is left to parse, which wraps it.
+	 */
+	private void storeCrossReference(String accession, String property,
+			List evidenceTags) throws Exception {
+		SPTRCrossReference xref = YASP.getFactory().newSPTRCrossReferenceInstance(
+				"Maize-2DPAGE");
+		xref.setAccessionNumber(accession);
+		// The second word goes into property slot 1; the accession is kept separately.
+		xref.setPropertyValue(1, property);
+		entry.addCrossReference(xref);
+
+		for (Iterator it = evidenceTags.iterator(); it.hasNext();) {
+			entry.addCrossReferenceEvidenceTag(xref, (String) it.next());
 		}
 	}
 
